New-friend entries are awkward to use once they are parsed. The deletion fields arrive as untyped values, so every screen has to work out on its own whether an entry was deleted, and a numeric deleter id shows up as "12.0" instead of "12", so it never matches a user id. The update time depends on an oddly capitalised key: a payload spelling it in lower case leaves it at 0, and such entries sort as if they never changed. The entry should answer these questions itself, in one consistent way. Nothing that is read or written today should change.

The class is a plain Gson bean for one entry in the new-friends page. Almost every field maps one-to-one onto a typed JSON key, and the getters and setters only copy values. Two fields break that pattern. Their comments already point at the pain. `deletedAt` and `deletedBy` are typed `Object`, so Gson stores null, a Boolean, a String, a Double, a List or a Map depending on the payload. The comment says callers must check the type before use. The other odd spot is `updatedAt`, bound to the capitalised key `Updated_At`. Gson matches keys case-sensitively, so if the payload spells it `updated_at` the field silently stays 0.

The cost falls on callers. The list comes back from `newFriendsList` as a `List<NewFriendRes>` inside the paged response. Anything that wants to hide deleted requests, show who removed them, or sort by last activity has to repeat type checks against these `Object` fields. Each copy can get a case slightly different. One screen may treat an empty string as "not deleted" and another may treat it as deleted. The number case is the easiest to get wrong. For JSON `"deleted_by": 12`, Gson stores the Double `12.0`, and `String.valueOf` of that is `"12.0"`. That never equals a `userId` of `"12"`, even though both name the same person.

I want the bean to own this interpretation, since it is the only place that knows how Gson filled these fields. I will add read-only helpers on top of the existing accessors and leave every current getter and setter as it is. `getDeletedBy` and `getDeletedAt` keep returning the raw `Object`, so any caller that already does its own checks keeps working. The new methods are `isDeleted`, `getDeletedAtTime`, `getDeletedByUserId` and `getLastChangedAt`. I considered retyping the two fields to `String` or `Long` instead. That would make Gson throw on payloads that send the other shape, and it would break the `Object` setters and getters callers compile against. So the fields stay `Object` and only the reading gets smarter.

For the update time I will not rename the key. `@SerializedName` supports an `alternate` list. `value = "Updated_At", alternate = {"updated_at"}` makes Gson accept either spelling when reading, and Gson still writes `Updated_At` when it serialises. Nothing a server or saved JSON relies on moves. If a payload somehow carried both keys, Gson binds both names to the same field, so whichever comes later in the object wins. I can live with that. `alternate` needs a Gson version from 2.4 on. The project probably has one, but that still has to be checked against the build. I also add `getLastChangedAt`, which returns `updatedAt` when it is positive and `createdAt` otherwise. An entry whose update time is missing then sorts by when it was created instead of falling to the bottom at 0. The field itself still reads 0 when neither key is present, and I say so in its comment.

The scalar interpretation lives in three private static helpers at the end of the class. `hasMarker` decides whether a value counts as "set". Null is false. A Boolean is its own value. A Number is true when its double value is non-zero. A String is false when blank, otherwise it is parsed as a double and true if non-zero, and a non-numeric string such as a date text counts as true. Lists and Maps are not treated as markers. I cannot tell what a structured value would mean here, and guessing would be worse than ignoring it. `isDeleted` is `hasMarker(deletedAt) || hasMarker(deletedBy)`. A record that names a deleter but has no time is still treated as deleted.

`toLong` turns `deletedAt` into a number for `getDeletedAtTime`. A Number is converted with `longValue`, which is exact for millisecond-sized values because a Double holds integers up to 2^53 exactly. A String is trimmed and parsed first with `Long.parseLong`, then with `Double.parseDouble` as a fallback. If both fail it gives 0. An empty string throws from both parsers and lands at 0 too. A null falls through the `instanceof` checks to 0. I do not convert units. The value comes back in whatever units the server uses, presumably the same as `created_at`, and the comment says so rather than claiming milliseconds.

`toIdText` backs `getDeletedByUserId`. A String is trimmed, and an empty string becomes null. A Number whose double value is integral and finite is printed through `Long.toString`, which drops the `.0` Gson's Double would otherwise carry. Other numbers fall back to their own `toString`. Anything that is not a scalar gives null. That keeps the result directly comparable with `getUserId`, which is the usual reason to read the deleter at all.

Two examples make the difference concrete. Take the payload `"deleted_at": 1700000000000, "deleted_by": 12`. Today `getDeletedAt()` returns the Double `1.7E12`, and a caller that stringifies `getDeletedBy()` gets `"12.0"`. With the new lines, `getDeletedAtTime()` gives `1700000000000`, `getDeletedByUserId()` gives `"12"`, and `isDeleted()` is true. Now take `"deleted_at": "", "deleted_by": null, "updated_at": 1650000000, "created_at": 1640000000`. Today `updatedAt` stays 0 because the key's case does not match. With the change it reads `1650000000`, and `getLastChangedAt()` returns that. `isDeleted()` is false because the empty string and the null both count as unset. Without the lower-case key, the same entry would report `1640000000` from `getLastChangedAt()`.

Some edge cases I accept as they fall. A numeric string `"0"` for either field is not a marker, which matches how a numeric 0 is handled. A date string in `deleted_at` makes `isDeleted()` true while `getDeletedAtTime()` gives 0, because I will not guess a date format. Both method comments state this. `NaN` parsed from a string counts as a marker, since it is not equal to zero. That is harmless and not worth special code.

Gson builds this object by reflecting over fields, and I add no instance fields. The helpers are static and the new methods are only methods, so what Gson reads and writes stays the same apart from the accepted alternate key. One subtlety is that the class is `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default. The objects are probably only passed between screens in the same app run and not persisted through Java serialization, but that is worth confirming. If they are persisted, pinning the old UID would be the fix.

The comments have to follow the code. The class header now mentions the read-only helpers. The `Updated_At` comment no longer says a lower-case key leaves the field at 0; it explains the alternate and that the written name is unchanged. The comment on the `Object` fields now points callers to the helpers instead of telling them to check types themselves.

A test should parse small JSON snippets with a plain `Gson` instance. `{"Updated_At": 5}` and `{"updated_at": 5}` should both give `getUpdatedAt() == 5`. Serialising should still produce the `Updated_At` key. `{"deleted_by": 12}` should give `"12"` from `getDeletedByUserId()`. `{"deleted_at": ""}` and `{"deleted_at": null}` should both be not deleted. `{"deleted_at": "1700000000000"}` should be deleted with that exact time. An entry with only `created_at` should report it from `getLastChangedAt()`.

With that in place, the list screens can drop their own type checks and call one method each. The wire format and every existing accessor behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one new-friend entry as a Serializable bean that Gson fills through the snake_case keys in
- * @SerializedName, exposed by getters and setters that only copy fields. The Java names are
+ * @SerializedName, exposed by getters and setters that copy fields, plus a few read-only helpers
+ * that interpret the loosely typed deletion fields and the timestamps. The Java names are
  * camelCase, so the annotations are what tie each field to its JSON key.
  */
 package com.common.data.response;
@@ -26,9 +27,11 @@
     private String hsNo;
     /**
      * This key is spelled Updated_At with capitals, unlike the other lower-case keys. Gson matches
-     * keys case-sensitively, so a payload key updated_at would leave this field at 0.
-     */
-    @SerializedName("Updated_At")
+     * keys case-sensitively, so the lower-case updated_at is accepted as an alternate when reading;
+     * Updated_At stays the name written on serialization. The field reads 0 when neither key is
+     * present.
+     */
+    @SerializedName(value = "Updated_At", alternate = {"updated_at"})
     private long updatedAt;
     @SerializedName("relationship_status")
     private String relationshipStatus;
@@ -38,7 +41,8 @@
     private long createdAt;
     /**
      * deletedAt and deletedBy are typed Object, so Gson picks the type from the JSON itself: null,
-     * a String, a Double for any number, a List or a Map. Callers must check the type before use.
+     * a String, a Double for any number, a List or a Map. Callers that need a plain value should use
+     * isDeleted, getDeletedAtTime and getDeletedByUserId instead of checking the type themselves.
      */
     @SerializedName("deleted_at")
     private Object deletedAt;
@@ -69,6 +73,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt when the payload carried one, and createdAt otherwise, so an entry that was
+     * never updated still sorts by the time it was created instead of by 0.
+     */
+    public long getLastChangedAt() {
+        return updatedAt > 0 ? updatedAt : createdAt;
+    }
+
     public String getRelationshipStatus() {
         return relationshipStatus;
     }
@@ -101,6 +113,14 @@
         this.deletedBy = deletedBy;
     }
 
+    /**
+     * Returns deletedBy as an id string comparable with getUserId, or null when it is absent, blank
+     * or not a scalar. Whole numbers, which Gson reads as Double, come back without a trailing ".0".
+     */
+    public String getDeletedByUserId() {
+        return toIdText(deletedBy);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -132,4 +152,75 @@
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Returns deletedAt as a number in the units the server sends, or 0 when it is absent, zero or
+     * not a number. A numeric string is parsed; any other string, such as a date text, gives 0.
+     */
+    public long getDeletedAtTime() {
+        return toLong(deletedAt);
+    }
+
+    /**
+     * Tells whether the entry carries a deletion marker: a deletedAt or deletedBy that is a true
+     * Boolean, a non-zero number, or a non-blank string that is not a numeric zero.
+     */
+    public boolean isDeleted() {
+        return hasMarker(deletedAt) || hasMarker(deletedBy);
+    }
+
+    private static boolean hasMarker(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String toIdText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
